While the validation is pending, the presenter asks the server for the status again the moment each answer arrives, for as long as the user takes to respond. That wastes battery, data and server capacity on a screen whose job is to wait. Repeat checks should be spaced out, starting one second apart and growing to at most five. The first check should still go out at once. When a push is adopted or an approval is submitted successfully, the status should be checked right away and the short spacing should start over. Polling must still end on a final status or an error.

The need comes from the "pending" branch of the status callback. It calls checkValidationStatus() directly, and that method subscribes to validationStatusInteractor.getStatus(validationId) straight away. The only thing separating two requests is the round trip of the first. A pending validation waits for a person to notice a push and act on it, so this loop runs at full speed during exactly the period when nothing is likely to change.

Some numbers show the scale. Suppose a round trip takes 200 ms and the status stays pending for a minute. The present loop sends about 300 requests in that time. With waits of 1, 2, 4 and then 5 seconds, requests start at 0, 1.2, 3.4, 7.6, 12.8 and 18 seconds, and every 5.2 seconds after that. That makes 14 in the same minute.

A fixed interval would be the simplest answer, but it forces a poor choice. One second is still busy for a user who has put the phone down, and five seconds is sluggish for one who answers immediately. Doubling from one second to a ceiling of five serves both, because quick answers are noticed quickly and long waits settle down. I keep the ceiling low because an approval made elsewhere gives this presenter no signal, so the ceiling is the longest pause such a user sees before the next request.

Spacing alone would introduce a regression of its own. Today, once a push is adopted or an approval is submitted, the next status arrives within about one round trip. With a five second wait already running, the user could approve and then stare at the approving state for most of that time. Those two moments are the best hints the presenter has that the answer is about to change, so each should cut the current wait short and bring the spacing back to one second.

Resetting only the delay would not achieve that, because a wait already under way would still run to its end. I therefore need a handle on the current check. The observer passed to subscribeWith is already handed to addDisposable, so it can be disposed. I keep it in statusCheck, and checkStatusNow() disposes it before starting a fresh check with no delay.

That handle also tells me whether polling is still live. After "approved", or any status that falls into the else branch, nothing polls today, and a later isIdle = false must not revive it. So both of those branches set statusCheck to null, and checkStatusNow() returns when it finds null. An error ends the loop today as well, since only the "pending" branch continues it. A doOnError hook clears the handle there, which leaves the observer's own error handling untouched.

For the wait itself I use delaySubscription on the existing stream. A Handler with a posted runnable would also work, but it would need its own cleanup next to the disposables. With delaySubscription the pending wait belongs to the same subscription that addDisposable receives, so whatever disposes the checks now covers the waits too. The timer fires on the computation scheduler. The use case probably chooses its own threads for the request and the result, since the callback touches the view, but that still has to be checked.

The observer takes view!! when it is constructed. Because only the upstream subscription is delayed, the observer for the next check is still built inside the "pending" branch, at the same point as now, and not several seconds later when the view may have gone. checkStatusNow() is a new route to that expression, though, and onApproveSuccess() treats the view as optional. So it returns when there is no view, and does so before disposing anything, which leaves the running check as it was.

I build the observer as a local value and assign statusCheck before subscribing. If the assignment came after subscribeWith, a test with synchronous schedulers could deliver "approved" first, clear the handle, and then see it overwritten with a finished check. A later isIdle = false would then start polling again. Assigning first removes that ordering trap. For the same reason the "pending" branch raises the stored delay before it starts the next check.

In the isIdle setter, the immediate check has to come after field = value. checkValidationStatus reads isIdle to decide whether to show progress, and with the old value still in the field it would skip that on a device that fails the registration check. Such a device now sees showReadyState() followed directly by showProgress(). Today the same two calls come in the same order, only separated by the rest of the round trip. Assigning true does not touch the schedule, because going back to waiting says nothing about an imminent answer.

checkStatusNow() may also dispose a request that is already on the wire rather than a wait. I accept that. A status fetch only reads, and the replacement goes out immediately, so the cost is one repeated request at a moment tied to a user action or a push. Distinguishing the two cases would take a flag flipped from the timer's thread, which is more delicate than the saving deserves.

A sequence makes the difference concrete. Take four "pending" answers and then "approved". At present the five fetches run back to back. After the change the waits between them are 1000, 2000, 4000 and 5000 ms, and the "approved" handling then runs as before, including confirmCode() when a request is held. If isIdle becomes false during the 4000 ms wait, that wait is dropped, a fetch starts with a delay of 0, and another "pending" answer waits 1000 ms again.

Tests should drive the computation scheduler with virtual time. They should pin that the first fetch happens without a positive wait, that no second fetch starts before 1000 ms, and that the delay never passes 5000 ms. They should also check that isIdle = false and a successful approval each trigger a fetch mid-wait, and that neither does so after "approved", after a rejected status or after an error. A case with the view detached should show that nothing throws and the running check survives.

Nothing changes for the code around the presenter. The factory passes the same seven constructor arguments, and TwoFactorDigipassFragment still works with the same public members. What a user can notice is that a status changed elsewhere may take up to five seconds longer to appear. The comments on isIdle, on the pending branch and at the top of the file need to describe the new timing, since the old wording suggests that the status is simply fetched again.

@@ -3,7 +3,9 @@
  * fragment adopts from a matching push. The fragment must set approvalRequest before it sets
  * isIdle to false, because setting isIdle to true clears the request. When the status is approved
  * and a request is held, the presenter goes straight to confirmCode. approveRequest submits the
- * held request and reports success or failure to the view.
+ * held request and reports success or failure to the view. While the status is pending, the checks
+ * are spaced out with a growing delay. Adopting a push or submitting an approval checks at once
+ * and starts the spacing over.
  */
 package ge.lb.mobilebank.presentation.main.offers.debit_card.confirmation.digipass
 
@@ -19,6 +21,7 @@
 import ge.lb.mobilebank.data.models.network.validation.ValidationStatusResponse
 import ge.lb.mobilebank.presentation.digipass.DigipassEvents.ApprovalRequestEvent
 import ge.lb.mobilebank.presentation.helper.SecureBaseObserver
+import java.util.concurrent.TimeUnit
 
 class DigipassConfirmPresenter(
     private var validationId: String,
@@ -32,7 +35,8 @@
 
     /**
      * Every assignment runs the setter, even when the value does not change. So true always clears
-     * any held request and shows the waiting UI, and false shows the ready state.
+     * any held request and shows the waiting UI, and false shows the ready state and, while
+     * polling is still running, checks the status without waiting for the next turn.
      */
     var isIdle = true
         set(value) {
@@ -42,9 +46,19 @@
             } else view?.showReadyState()
 
             field = value
+
+            // Comes after the assignment, because the check reads isIdle.
+            if (!value) checkStatusNow()
         }
 
     var approvalRequest: ApprovalRequest? = null
+
+    // The check that is waiting or in flight. Null before the first check and once polling ended.
+    private var statusCheck: SecureBaseObserver<ValidationStatusResponse>? = null
+
+    // How long the next repeat check waits.
+    private var pollDelayMs = MIN_POLL_DELAY_MS
+
     override fun onFirstAttach() {
         super.onFirstAttach()
         // Assigning true runs the setter to draw the waiting UI, even though the field already
@@ -55,12 +69,13 @@
             view?.showRequestSent()
         }
 
-        checkValidationStatus()
+        checkValidationStatus(0L)
     }
 
     private fun onApproveSuccess() {
         view?.showApproving()
         Log.d("DIGITAL PASS REQUEST", "Approve request complete")
+        checkStatusNow()
     }
 
     private fun onApproveError(throwable: Throwable) {
@@ -68,7 +83,20 @@
         Log.d("DIGITAL PASS REQUEST", throwable.toString())
     }
 
-    private fun checkValidationStatus() {
+    /**
+     * Drops the current wait and checks at once. Does nothing when polling has not started or has
+     * ended, or when there is no view to report to.
+     */
+    private fun checkStatusNow() {
+        val current = statusCheck ?: return
+        if (view == null) return
+
+        current.dispose()
+        pollDelayMs = MIN_POLL_DELAY_MS
+        checkValidationStatus(0L)
+    }
+
+    private fun checkValidationStatus(delayMs: Long) {
 
         // Progress shows only after a push was adopted on a device that fails the registration
         // check.
@@ -76,29 +104,39 @@
                 view?.showProgress()
         }
 
+        val check = object : SecureBaseObserver<ValidationStatusResponse>(view!!, showLoading = false) {
+            override fun onData(response: ValidationStatusResponse) {
+                when (response.status) {
+                    "approved" -> {
+                        statusCheck = null
+                        approvalRequest?.status = ApprovalRequestStatus.approved
+                        view?.showApproved()
+                        // With no held request, the view shows a confirm-code button
+                        // instead of confirming here.
+                        if (approvalRequest != null) confirmCode()
+                    }
+                    "pending" -> {
+                        // Fetches the status again after a wait, which doubles each time up to
+                        // the maximum, until it is no longer pending.
+                        val waitMs = pollDelayMs
+                        pollDelayMs = minOf(waitMs * 2, MAX_POLL_DELAY_MS)
+                        checkValidationStatus(waitMs)
+                    }
+                    else -> {
+                        statusCheck = null
+                        view?.showRejectedState()
+                    }
+                }
+            }
+        }
+        // Set before subscribing, so that a result can never be overwritten by its own check.
+        statusCheck = check
+
         addDisposable(
             validationStatusInteractor.getStatus(validationId)
-                .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(view!!, showLoading = false) {
-                    override fun onData(response: ValidationStatusResponse) {
-                        when (response.status) {
-                            "approved" -> {
-                                approvalRequest?.status = ApprovalRequestStatus.approved
-                                view?.showApproved()
-                                // With no held request, the view shows a confirm-code button
-                                // instead of confirming here.
-                                if (approvalRequest != null) confirmCode()
-                            }
-                            "pending" -> {
-                                // Re-subscribes, so the status is fetched again until it is no
-                                // longer pending.
-                                checkValidationStatus()
-                            }
-                            else -> {
-                                view?.showRejectedState()
-                            }
-                        }
-                    }
-                })
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+                .doOnError { statusCheck = null }
+                .subscribeWith(check)
         )
     }
 
@@ -136,4 +174,9 @@
     fun onPinRejected() {
         view?.onPinResult(false)
     }
+
+    private companion object {
+        const val MIN_POLL_DELAY_MS = 1000L
+        const val MAX_POLL_DELAY_MS = 5000L
+    }
 }
